A quest question page forgets the visitor's choice. When the page's view is built again, for example after a rotation, every option comes back unchosen. On a quiz page the next or submit button looks usable with nothing chosen, yet tapping it does nothing. In a survey a tapped option cannot be taken back, and a skipped question goes on showing an option that was never sent.

The choice should last as long as the page. The quiz button should be disabled and look so until an option is chosen. A second tap should clear a survey choice, and skipping should clear it too.

The choice on a question page currently lives only in the `isSelected` flags of the `options` list. `onViewCreated` builds that list from `question.options` and copies every entry with `isSelected = false`. So the list is right for a fresh page, but it is also reset every time the view is made again. Nothing else on the page remembers which option was tapped, and that is the cause of the lost choice.

A rotation is the plain case. Pages hosted in a pager have a second one: the pager probably drops pages that are far enough off screen and later restores them from saved state. In both cases the fragment gets a chance to save something, and today it saves nothing of its own. The two quest screens, `MiniSurveyQuestFragment` and `PrecinctQuizQuestFragment`, create these pages through their pager adapters, so a fix inside `QuestQuestionFragment` serves both without touching either caller.

The second problem is in `sendAnswer`. For a quiz it looks up the chosen option and returns when there is none. That rule is right, because a quiz question has to be answered before the next one, but the visitor gets no sign of it. The button looks the same before and after a choice, and a tap on it is swallowed. The rule should be visible before the tap, not only enforced after it.

I keep the position of the chosen option in a field, `chosenPosition`, with `RecyclerView.NO_POSITION` for no choice. A position is enough because the options come from the question in the same order each time. I could save the whole `AnswerSelection` instead, but then I would have to find it again in the new list by equality, which rests on details of that class. An `Int` in the saved state is smaller and needs no such assumption.

The position is restored in `onCreate`, not in `onViewCreated`. A fragment can be recreated and asked to save its state again before it ever gets a view. If saving read the `options` list, it would touch a `lateinit` property that has not been set. With the field restored early, `onSaveInstanceState` only writes an `Int` and works with or without a view. It also covers a view that is destroyed while the fragment instance stays alive, since the field simply keeps its value.

The flags on the options then follow from the position. One function, `optionsWithChoice`, copies the question's options and sets `isSelected` where the index equals `chosenPosition`. Both `onViewCreated` and the tap handling use it, so the two cannot disagree. It also means a new choice makes new copies instead of changing the old objects. The quest's screen probably holds the very object it was sent, and that object should not change under it when the visitor later comes back and taps something else.

Take a quiz question with four options where the visitor taps the third one and then rotates the device. Under the present lines the list is rebuilt with all four flags false, `firstOrNull` finds nothing, and the next button silently does nothing until the visitor taps again. Under the new lines the value 2 is saved and restored, the rebuilt list has the flag set at index 2 only, and the button is enabled and sends that third option.

Before any tap on that same page, `chosenPosition` is -1, so `options.getOrNull(-1)` gives null and `canComplete` is false. The button is disabled and drawn at an alpha of 0.4. I set the alpha as well as `isEnabled` because I do not know that the button's style has a distinct disabled look; whether the two together look too faint is worth a check on a device. On a survey page `canComplete` is always true, so its button stays usable with no choice and sends null, as it does now.

Taking back a survey choice belongs to the same work. A survey answer is optional, yet after one tap the page offers only a different option or the skip button. Once the choice lasts across rebuilds, a mistaken tap would last as well. So a tap on the option at `chosenPosition` clears it in a survey. In a quiz a second tap leaves the option chosen, because an answer is required there and clearing it would only disable the button.

Skipping has a similar gap. It sends null for the answer, but the tapped option stays marked on the page. If a visitor taps the second survey option and then skips, the quest gets no answer while the page still shows one, and with the saved position it would go on showing it even after a rebuild. `skipQuestion` therefore clears the choice first and then sends the same skip result as before. For the last question that is still the skip-all code.

The result codes are a contract with the quest screens, so their strings must stay exactly as they are. In `sendAnswer` the quiz and survey branches share the same code for every question but the last, which lets a single `when` pick the code. I keep the guard at the top of the function even though a disabled button does not deliver clicks, because the rule about quiz answers should not depend on the state of a view.

One edge case is a saved position that no longer fits, for example 5 when the question now has four options. No index matches, so no flag is set, `getOrNull` gives null, and the page behaves as if nothing had been chosen. A restored position that is in range but belongs to a different question would mark the wrong option. That could only happen if the question list were reloaded in another order between saving and restoring, which I consider unlikely enough not to guard against here.

Tests should pin down the behaviour a visitor sees. Recreating a quiz page after choosing the third option should leave that option marked, the button enabled, and the third option in the result. A fresh quiz page should have a disabled button, and one tap on an option should enable it. On a survey page a second tap on the same option, followed by next, should send null, and a skip after a choice should send null and leave no option marked. A save and restore with no view in between should keep the position.

@@ -35,17 +35,38 @@
  * One question of a quest: its options (one may be chosen), the next or submit button and, in a
  * survey, a skip. The choice goes to the quest's screen as the fragment result that screen
  * listens for, under its question number (from 1).
+ *
+ * The choice belongs to the page, not to its view: it is still there when the view is built again.
+ * In a survey, skipping the question or tapping the chosen option again clears it.
  */
 class QuestQuestionFragment : Fragment() {
 
     private lateinit var binding: FragmentMerliGoRoundQuestMiniSurveyQuestionBinding
     private lateinit var options: List<AnswerSelection>
 
+    /**
+     * Where the chosen option stands among the question's options, or [RecyclerView.NO_POSITION].
+     * It is kept apart from [options] because those are built anew with each view.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+
     private val question: Question get() = requireArguments().getParcelable(ARG_QUESTION)!!
     private val number: Int get() = requireArguments().getInt(ARG_NUMBER)
     private val total: Int get() = requireArguments().getInt(ARG_TOTAL)
     private val isQuiz: Boolean get() = requireArguments().getBoolean(ARG_IS_QUIZ)
     private val isLast: Boolean get() = number == total
+    private val chosen: AnswerSelection? get() = options.getOrNull(chosenPosition)
+
+    /** Every quiz question is answered before the next one; a survey question may stay open. */
+    private val canComplete: Boolean get() = !isQuiz || chosen != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the state may be saved again before there is a view.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMerliGoRoundQuestMiniSurveyQuestionBinding.inflate(inflater, container, false)
@@ -54,7 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        options = question.options.map { it.copy(isSelected = false) }
+        options = optionsWithChoice()
         binding.totalMiniSurveyQuestionIndicator.text = getString(R.string.mgr_question_of, number, total)
         binding.miniSurveyQuestion.text = question.title
         binding.miniSurveyAnswerSelectionRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -62,20 +83,46 @@
         binding.completeMiniSurveyQuestionButton.setText(if (isLast) R.string.mgr_question_submit else R.string.mgr_question_next)
         binding.completeMiniSurveyQuestionButton.setOnClickListener { sendAnswer() }
         binding.skipMiniSurveyQuestionButton.visibility = if (isQuiz) View.GONE else View.VISIBLE
-        binding.skipMiniSurveyQuestionButton.setOnClickListener {
-            send(if (isLast) "RESULT_CODE_SKIP_ALL_MINI_SURVEY_QUESTION" else "RESULT_CODE_SKIP_CURRENT_QUESTION_AND_GO_TO_NEXT_QUESTION", null)
-        }
+        binding.skipMiniSurveyQuestionButton.setOnClickListener { skipQuestion() }
+        showCompleteButtonState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+    }
+
+    /** Fresh copies of the question's options, so that an answer already sent is not changed later. */
+    private fun optionsWithChoice(): List<AnswerSelection> =
+        question.options.mapIndexed { index, option -> option.copy(isSelected = index == chosenPosition) }
+
+    /** Makes the option at [position] the only chosen one; [RecyclerView.NO_POSITION] clears the choice. */
+    private fun choose(position: Int) {
+        chosenPosition = position
+        options = optionsWithChoice()
+        binding.miniSurveyAnswerSelectionRecyclerView.adapter?.notifyDataSetChanged()
+        showCompleteButtonState()
+    }
+
+    private fun showCompleteButtonState() {
+        binding.completeMiniSurveyQuestionButton.isEnabled = canComplete
+        binding.completeMiniSurveyQuestionButton.alpha = if (canComplete) 1f else DISABLED_ALPHA
+    }
+
+    private fun skipQuestion() {
+        // A skip is sent without an answer, so the page does not go on showing one.
+        choose(RecyclerView.NO_POSITION)
+        send(if (isLast) "RESULT_CODE_SKIP_ALL_MINI_SURVEY_QUESTION" else "RESULT_CODE_SKIP_CURRENT_QUESTION_AND_GO_TO_NEXT_QUESTION", null)
     }
 
     private fun sendAnswer() {
-        val chosen = options.firstOrNull { it.isSelected }
-        if (isQuiz) {
-            // Every quiz question is answered before the next one.
-            chosen ?: return
-            send(if (isLast) "RESULT_CODE_SUBMIT_ALL_PRECINCT_QUIZ_ANSWER" else "RESULT_CODE_GO_TO_NEXT_QUESTION", chosen)
-        } else {
-            send(if (isLast) "RESULT_CODE_SUBMIT_ALL_MINI_SURVEY_ANSWER" else "RESULT_CODE_GO_TO_NEXT_QUESTION", chosen)
+        if (!canComplete) return
+        val resultCode = when {
+            !isLast -> "RESULT_CODE_GO_TO_NEXT_QUESTION"
+            isQuiz -> "RESULT_CODE_SUBMIT_ALL_PRECINCT_QUIZ_ANSWER"
+            else -> "RESULT_CODE_SUBMIT_ALL_MINI_SURVEY_ANSWER"
         }
+        send(resultCode, chosen)
     }
 
     private fun send(resultCode: String, answer: AnswerSelection?) {
@@ -105,11 +152,11 @@
         override fun getItemCount(): Int = options.size
 
         override fun onBindViewHolder(holder: OptionHolder, position: Int) {
-            val option = options[position]
-            holder.bind(option)
+            holder.bind(options[position])
             holder.itemView.setOnClickListener {
-                options.forEach { it.isSelected = it === option }
-                notifyDataSetChanged()
+                // A survey answer is optional and can be taken back; a quiz answer can only be changed.
+                val isTakenBack = !isQuiz && position == chosenPosition
+                choose(if (isTakenBack) RecyclerView.NO_POSITION else position)
             }
         }
     }
@@ -119,6 +166,10 @@
         private const val ARG_NUMBER = "number"
         private const val ARG_TOTAL = "total"
         private const val ARG_IS_QUIZ = "isQuiz"
+        private const val STATE_CHOSEN_POSITION = "chosenPosition"
+
+        /** How faint the next or submit button is while the question still needs an answer. */
+        private const val DISABLED_ALPHA = 0.4f
 
         fun newInstance(question: Question, number: Int, total: Int, isQuiz: Boolean) = QuestQuestionFragment().apply {
             arguments = Bundle().apply {
